The audio cache service only tracks one save at a time. If a save of one cache file is running and another save is requested, the second replaces the first in the bookkeeping. Both then run side by side, and the first one's SAVED, CANCELLED or ERROR result is silently dropped. A load can also read a cache file while a save of that same file is still being written.

Saves should run one after another without losing any result. A load of a file that still has a save outstanding should wait until that save reports back.

Today saveCache builds an intent for AudioCacheSaver, sets saving to true, sets savingFile to the requested name and starts the service. The only guard is that a request for the name already in savingFile is ignored. A request for any other name goes straight through and overwrites savingFile. The saver receiver accepts a result only when its FILENAME_EXTRA equals savingFile. So the earlier save's result no longer matches and is thrown away. The comment in saveCache admits as much.

The class comment says at most one save and one load are tracked at a time. For loads that is a reasonable rule: the latest request wins, and a late result for an older load must not replace the map. For saves it is a poor rule, because every save request carries data that somebody wanted written.

Take an example. A save of "A.dat" is running and ACTION_SAVE_CACHE_INTENT arrives for "B.dat". With the present lines, savingFile becomes "B.dat" and a second saver intent starts at once. When A's SAVED result arrives it does not match, so no BROADCAST_SAVED_ACTION is sent for "A.dat". With the new lines, the "B.dat" request waits in a queue. A's result is accepted and broadcast, and only then does the "B.dat" save start.

The second gap is on the load side. loadCache starts AudioCacheLoader as soon as the name differs from loadingFile. It never checks whether that file is being written. Suppose a save of "B.dat" is running and a load of "B.dat" comes in through onStartCommand. Today the loader starts immediately and can read the old or half-written file. With the new lines, the request becomes the pending file and is started from the save-result path once no save of "B.dat" is running or queued.

I will keep the save requests as the intents themselves, in an ArrayList, which is already imported. The intent already holds a reference to the map that was current when the save was asked for. That matters because a load can replace cache before a queued save starts. If I stored only the file name and built the intent later, a queued save of the old file would write the newly loaded map under the old name. Keeping the intent avoids that.

Requests for the same file that pile up in the queue should not each write the file. A queued save of the same name is replaced in place by the newer intent, so it keeps its position but carries the newer map.

A request for the name that is currently running is still ignored, as before. setCurrentCacheFile depends on that: its comment says that if A is already being saved, B still loads when that earlier save reports back.

The three saver-result branches share the same tail today. It clears the flags and then loads the pending file. I will move that tail into one private method called from all three branches. The order inside the SAVED branch stays the same: the broadcast is sent first and the flags are cleared afterwards, so the existing comment about listeners still holds.

The new method clears saving and savingFile, starts the next queued save if there is one, and then decides whether the pending load may start. That rule is where the present lines are too loose. Today any result matching savingFile starts the pending load.

With a queue, setCurrentCacheFile's save of the old loaded file may sit behind a save of some other file. The pending load should wait for the file it was meant to follow. So setCurrentCacheFile will also remember the old loaded file as the file the pending load waits on. The pending load then starts only when neither that file nor the pending file itself has a save running or queued.

In the plain case this matches today's behaviour. With "A.dat" loaded, asking for "B.dat" saves A and loads B when A's SAVED, CANCELLED or ERROR result arrives. A failed save still does not block switching caches.

Several fields have to stay consistent with the new one. Wherever pendingFile is cleared, the remembered file is cleared too: in loadCache when the pending file is the one being loaded, in the LOADED receiver, and in the else branch of setCurrentCacheFile.

When loadCache defers a request, it sets pendingFile to that file and clears the remembered file. The deferral already waits on the file's own save. This also means a deferred load replaces an earlier pending file. That fits the existing rule that the latest load request wins.

onSaveFinished calls loadCache only when neither file is outstanding, so the deferral check cannot loop. The next queued save is started before that check. If the queue's next entry is a save of the pending file, the load keeps waiting.

onCreate and onDestroy both need attention. onCreate resets saving and savingFile when it creates the saver receiver, because a save begun before that has no receiver to report to. Anything queued behind such a save would then wait forever. So after the reset, onCreate starts the first queued save if there is one.

onDestroy unregisters the receivers and resets the flags before the final saveCache of loadedFile. Results are no longer handled at that point, so waiting in the queue is pointless. The queued intents are all started at once before the final save. The final save then goes out immediately, since saving is false. It is sent after the queued ones, so its newer data probably lands last if the saver handles requests in order. The onDestroy comment about the reset needs a clause saying the final save is neither skipped nor queued.

The edge I am accepting is the case where a saver never reports back at all. Today a lost result merely leaves savingFile stale. With the queue, it blocks every later save until the service is recreated. That is the price of keeping results matched to requests, and onCreate's reset covers recreation.

Callers see a few differences. BROADCAST_SAVED_ACTION, or the cancelled or error broadcast, now arrives for every save that ran rather than only the last one started. Saves of different files no longer run in parallel. A load of a file with an outstanding save starts later. The public methods keep their signatures and return values, so download, deleteItem and the setters behave as before.

A test through the existing device harness should pin this down. Start a save of one file and then a save of another, and check that only one saver intent is sent. Deliver SAVED for the first file and check that its saved broadcast goes out and the second saver intent follows. Then start a save and a load of the same file, and check that the loader intent appears only after the save's result.

@@ -14,8 +14,10 @@
 
 /**
  * This is a started and bound service that wraps an AudioCacheMap. Saving and loading are done by
- * separate services, and their results arrive through the inner receivers. At most one save and
- * one load are tracked at a time.
+ * separate services, and their results arrive through the inner receivers. One save runs at a
+ * time; later save requests wait in a queue, each holding the map that was current when it was
+ * asked for. At most one load is tracked at a time, and a load of a file that still has a save
+ * running or queued waits until that save has reported back.
  */
 public class AudioCacheService extends Service implements CacheLoader
 {
@@ -93,6 +95,15 @@
 
   private String savingFile;
 
+  // Save requests that wait for the running save to report back, oldest first. Each holds the
+  // map that was current when the save was asked for.
+
+  private final ArrayList<Intent> queuedSaves = new ArrayList<>();
+
+  // The file whose save must report back before the pending file is loaded, if any.
+
+  private String pendingAfterFile = "";
+
   // A value indicating whether a load is in progress.
 
   private boolean loading;
@@ -240,17 +251,84 @@
         && (cache != null) ) {
       // If current cache is already saving this file, do nothing.
       if(!file.equals(this.savingFile)) {
-        // Use an Intent to start this as a task running in the background.
+        // Use an Intent to start this as a task running in the background. The intent holds the
+        // map that is current now, so loading another file before a queued save starts does not
+        // change what that save writes.
         Intent saveIntent = new Intent(this, AudioCacheSaver.class);
         // The cast requires cache to be an AudioCacheMap. Both places that assign cache store one.
         saveIntent.putExtra("com.cymelia.gsdcysdvcytccft.extra.AUDIO_CACHE", (AudioCacheMap)cache);
         saveIntent.putExtra(FILENAME_EXTRA, file);
-        // Send the Intent.
-        this.saving = true;
-        // Results are matched against savingFile. Starting a save of a different file while one
-        // runs replaces this name, so the receiver ignores the first save's result.
-        this.savingFile = file;
-        startService(saveIntent); } } }
+        if( this.saving ) {
+          // Another save is running. This one waits behind it. A queued save of the same file is
+          // replaced in place by this newer request, so the file is written once with the
+          // latest data.
+          int index = indexOfQueuedSave(file);
+          if( index >= 0 )
+            queuedSaves.set(index, saveIntent);
+          else
+            queuedSaves.add(saveIntent); }
+        else
+          startSave(saveIntent); } } }
+
+  // Starts the given save request and marks it as the running save.
+
+  private void startSave(Intent saveIntent) {
+
+    // Send the Intent.
+    this.saving = true;
+    // Results are matched against savingFile. Other saves wait in queuedSaves until this one
+    // reports back, so no save's result is ignored for being overtaken.
+    this.savingFile = saveIntent.getStringExtra(FILENAME_EXTRA);
+    startService(saveIntent); }
+
+  // Returns the queue position of a waiting save of the specified file, or -1 if there is none.
+
+  private int indexOfQueuedSave(String file) {
+
+    for( int index = 0; index < queuedSaves.size(); index++ ) {
+      if(file.equals(queuedSaves.get(index).getStringExtra(FILENAME_EXTRA)))
+        return index; }
+    return -1; }
+
+  // Returns a value indicating whether a save of the specified file is running or queued.
+
+  private boolean isSaveOutstanding(String file) {
+
+    return (    (file != null)
+             && (file.length() > 0)
+             && (    file.equals(this.savingFile)
+                  || (indexOfQueuedSave(file) >= 0) ) ); }
+
+  // Called when the running save reports back, whatever the result. Starts the next queued save,
+  // then the pending load once no save it waits on is outstanding.
+
+  private void onSaveFinished() {
+
+    saving = false;
+    savingFile = "";
+    // Start the next queued save, if any.
+    if( !queuedSaves.isEmpty() )
+      startSave(queuedSaves.remove(0));
+    // Each result (saved, cancelled or error) can start the pending load, so a failed save does
+    // not block switching caches. The load waits while the file it follows, or the file itself,
+    // still has a save running or queued.
+    if(    (pendingFile != null)
+        && (pendingFile.length() > 0)
+        && !isSaveOutstanding(pendingAfterFile)
+        && !isSaveOutstanding(pendingFile) ) {
+      String file = pendingFile;
+      pendingFile = "";
+      pendingAfterFile = "";
+      loadCache(file); } }
+
+  // Starts every queued save at once, without waiting for results. Used when the service is
+  // being destroyed and results can no longer be handled.
+
+  private void flushQueuedSaves() {
+
+    for( Intent saveIntent : queuedSaves )
+      startService(saveIntent);
+    queuedSaves.clear(); }
 
   // Loads the cache from a file.
 
@@ -263,6 +341,13 @@
         && (cache != null) ) {
       // If current cache is already loading this file, do nothing.
       if(!file.equals(this.loadingFile)) {
+        // A file with a save running or queued is not read until that save has reported back, or
+        // the load could read old or partly written contents. The request becomes the pending
+        // load instead, replacing any earlier pending file.
+        if( isSaveOutstanding(file) ) {
+          this.pendingFile = file;
+          this.pendingAfterFile = "";
+          return; }
         Intent loadIntent = new Intent(this, AudioCacheLoader.class);
         loadIntent.putExtra(FILENAME_EXTRA, file);
         // Send the Intent.
@@ -272,8 +357,9 @@
         this.loadingFile = file;
         startService(loadIntent);
         // If loading the pending file, clear the pending file.
-        if(file.equals(this.pendingFile))
-          this.pendingFile = ""; } } }
+        if(file.equals(this.pendingFile)) {
+          this.pendingFile = "";
+          this.pendingAfterFile = ""; } } } }
 
   // Sets the current cache file to the provided filename. If another cache
   // file is loaded, it is saved first, and the new file is loaded once the
@@ -292,13 +378,16 @@
       else if(!file.equals(this.loadedFile)) {
         // Save items under the old file before loading the new one.
         this.pendingFile = file;
+        this.pendingAfterFile = this.loadedFile;
         // Loading waits for the save to finish. For example, with A loaded, asking for B stores B
         // as pendingFile and saves A, and B is loaded when A's SAVED, CANCELLED or ERROR result
         // arrives. If A is already being saved, saveCache ignores the call, and B still loads when
-        // that earlier save reports back.
+        // that earlier save reports back. If the save of A has to wait behind a save of another
+        // file, B waits for A's save as well.
         saveCache(this.loadedFile); }
-      else
-        this.pendingFile = ""; } }
+      else {
+        this.pendingFile = "";
+        this.pendingAfterFile = ""; } } }
 
   // Cancels the specified item download.
 
@@ -509,8 +598,9 @@
       saveReceiver = null;
       saving = false;
       // Receivers are unregistered and savingFile is reset before the final save below. The reset
-      // means saveCache does not skip loadedFile when a save of the same name was still in flight.
-      // With the receiver gone, that save's result is never handled here.
+      // means saveCache neither skips loadedFile when a save of the same name was still in flight
+      // nor queues it behind that save. With the receiver gone, that save's result is never
+      // handled here.
       savingFile = ""; }
     if( loadReceiver != null ) {
       unregisterReceiver(loadReceiver);
@@ -519,6 +609,10 @@
       // saveCache must run while cache is still set, because it does nothing when cache is null.
       // The cache is released only after the save has been requested.
       loadingFile = ""; }
+    // Start the saves still waiting in the queue. Their results are no longer handled here, but
+    // their data is still written. The final save below is sent after them, so a queued save of
+    // the loaded file is probably overwritten by the newer data.
+    flushQueuedSaves();
     // Save the cache if there is one to save.
     saveCache(loadedFile);
     // Remove the item listener.
@@ -627,7 +721,10 @@
         // The flags are reset only when a receiver is created here, so a request begun before
         // onCreate is not left marked as in progress with no receiver to clear it.
         this.saving = false;
-        this.savingFile = ""; } }
+        this.savingFile = "";
+        // A save queued before then would otherwise wait for a result that never comes.
+        if( !queuedSaves.isEmpty() )
+          startSave(queuedSaves.remove(0)); } }
     // Configure the load result receiver.
     if(loadReceiver == null) {
       IntentFilter loaderFilter = new IntentFilter("com.cymelia.gsdcysdvcytccft.AudioCacheLoader.broadcast.LOADED");
@@ -751,16 +848,8 @@
           broadcast.putExtra(FILENAME_EXTRA, file);
           sendBroadcast(broadcast);
           // The flags are cleared after the SAVED broadcast is sent, so a listener reacting to it
-          // still sees the save as in progress.
-          saving = false;
-          savingFile = "";
-          // Load the pending file, if any.
-          if(    (pendingFile != null)
-              && (pendingFile.length() > 0) ) {
-            // Each result for the file being saved (saved, cancelled or error) starts the pending
-            // load. A failed save therefore does not block switching caches.
-            loadCache(pendingFile);
-            pendingFile = ""; } } }
+          // still sees the save as in progress. The next queued save and any pending load follow.
+          onSaveFinished(); } }
       // Data Saving cancelled event.
 
       else if("com.cymelia.gsdcysdvcytccft.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -768,13 +857,7 @@
         if(    (file != null)
             && (file.equals(savingFile)) ) {
           broadcastCancelled(file);
-          saving = false;
-          savingFile = "";
-          // Load the pending file, if any.
-          if(    (pendingFile != null)
-              && (pendingFile.length() > 0) ) {
-            loadCache(pendingFile);
-            pendingFile = ""; } } }
+          onSaveFinished(); } }
       // Data Saving error event.
 
       else if("com.cymelia.gsdcysdvcytccft.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -782,13 +865,7 @@
         if(    (file != null)
             && (file.equals(savingFile)) ) {
           broadcastError();
-          saving = false;
-          savingFile = "";
-          // Load the pending file, if any.
-          if(    (pendingFile != null)
-              && (pendingFile.length() > 0) ) {
-            loadCache(pendingFile);
-            pendingFile = ""; } } } } }
+          onSaveFinished(); } } } }
 
   // Receives file loader results from the AudioCacheLoader service.
 
@@ -811,8 +888,9 @@
           // Get the loaded cache map.
           cache = (AudioCacheMap)result.getParcelableExtra("com.cymelia.gsdcysdvcytccft.extra.AUDIO_CACHE");
           // Clear the pending file if it was the one loaded.
-          if(file.equals(pendingFile))
+          if(file.equals(pendingFile)) {
             pendingFile = "";
+            pendingAfterFile = ""; }
           // Register for events.
           cache.setListener(new ItemListener() {
 
